The test harness can only narrow a run to classes whose path contains one single text, set through the cimero.tests system property. Running two unrelated test classes needs either two workbench starts or running everything. I want the property to accept several comma-separated name fragments and run every class that matches any of them.

Today testClasses walks the bundle entries under cimeroEditor/tests that end in Test.class. It keeps a path when `path.contains(System.getProperty("cimero.tests", ""))` holds. The filter is one raw substring, so any value that names two classes matches nothing. With cimero.tests set to "ParserTest,ModelTest", the path "/cimeroEditor/tests/ParserTest.class" does not contain that whole string. No class is selected and the run reports "0 passed, 0 failed", which looks like success but tested nothing.

I want to split the property on commas and keep a path if it contains any of the parts. I trim each part so "ParserTest, ModelTest" works as people tend to type it. I considered a regular expression instead, but that changes what existing values mean: a dot in a fragment would suddenly match any character. A comma list keeps every single-fragment value behaving exactly as before. I put the matching in a small private helper, matches, beside testClasses. The split happens once before the loop rather than for every entry.

The empty cases need care. An unset property gives "", and "".split(",") yields a single empty string. Today the empty filter matches everything, and it must still do so. I skip blank parts and return true when no non-blank part was seen. That also makes "ParserTest," or "ParserTest,,ModelTest" behave sensibly, without an empty middle part silently matching every class. One small difference: a property made only of blanks, such as " ", matched no path before. It now runs all tests, which I think is the more useful reading. The class Javadoc describes the filter, so its wording has to change too.

With the new lines, "ParserTest,ModelTest" selects both ParserTest and ModelTest, sorted as before. A value of "Parser" still selects just the classes whose path contains "Parser". No value at all still runs every Test class. A test should pin down these cases, plus a list where one fragment matches nothing, which should not block the other fragment.

@@ -18,7 +18,8 @@
 
 /**
  * Test harness: once the workbench is up, runs every *Test class of this bundle with JUnit in the
- * UI thread (only those whose name holds the system property cimero.tests), prints "N passed, N failed", writes that line to the file named by the system
+ * UI thread (only those whose name holds one of the comma-separated parts of the system property
+ * cimero.tests; all of them if it is unset or blank), prints "N passed, N failed", writes that line to the file named by the system
  * property cimero.test.result, and closes the workbench.
  */
 public class TestRunner implements IStartup {
@@ -49,13 +50,27 @@
         });
     }
 
+    private static boolean matches(String path, String[] filters) {
+        boolean any = false;
+        for (String filter : filters) {
+            String part = filter.trim();
+            if (part.isEmpty())
+                continue;
+            if (path.contains(part))
+                return true;
+            any = true;
+        }
+        return !any;
+    }
+
     private static Class<?>[] testClasses() throws ClassNotFoundException {
+        String[] filters = System.getProperty("cimero.tests", "").split(",");
         List<String> names = new ArrayList<String>();
         Enumeration<URL> entries = FrameworkUtil.getBundle(TestRunner.class)
             .findEntries("cimeroEditor/tests", "*Test.class", false);
         while (entries != null && entries.hasMoreElements()) {
             String path = entries.nextElement().getPath();
-            if (path.contains(System.getProperty("cimero.tests", "")))
+            if (matches(path, filters))
                 names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
         }
         Collections.sort(names);
